Shots taken from the live preview are often out of focus. The camera is put into auto focus mode for every known choice, but nothing ever asks it to focus before the picture is taken. A quick double tap on the capture button fires a second capture that fails, and that failure is only logged. If saving the JPEG fails, the user sees a toast but the preview stays frozen, and every later tap fails silently until they leave the screen. Capturing should focus first when the camera is in a focusing mode, and only one capture should run at a time. After a failed save or failed shot, the user should be back at a live preview and able to try again.

Today the capture button's click listener calls preview.mCamera.takePicture(null, null, jpegCallback) directly inside a try, and any exception goes to Log.d. Nothing tracks whether a capture is already running, and nothing happens before the shot. setCameraParamters, meanwhile, sets FOCUS_MODE_AUTO for CLINIC, SCANS and INTRAOPERATIVE whenever hasFocusMode() reports it as supported. On the platform, FOCUS_MODE_AUTO means the application must call autoFocus and wait for the callback before the lens is actually focused. So on most devices with auto focus, the picture is taken with whatever focus the lens happens to have. For a documentation camera that is the most visible weakness of this screen.

The second problem comes from the same listener. takePicture stops the preview, and the preview has to be running for another takePicture to succeed. If the user taps twice quickly, the second call lands while the first capture is still in flight. It throws, and the user only sees nothing happen. That is mostly harmless, but it is noise, and a capture-in-progress state is needed for focusing anyway.

The third problem is in SaveImageTask. On success it starts Saving, the activity pauses, and onResume later opens a fresh camera. On failure, each catch posts a toast and doInBackground returns null, and that is the end of it. The preview stopped by takePicture is never restarted. Every later tap calls takePicture on a stopped preview, which throws and is only logged. The user is stuck looking at a frozen frame until they leave and come back.

I want one small state machine for a capture. A boolean field, capturing, is false when idle. A captureImage method is the only entry point from the button. It returns at once if a capture is already running. It also returns, with a short toast, if preview.mCamera is null, which happens when the camera could not be opened. Otherwise it sets capturing, disables buttonClick and decides whether to focus. The button is disabled as well as guarded, so the user gets visible feedback and not just an ignored tap.

The decision to focus reads the camera's current focus mode rather than calling hasFocusMode. hasFocusMode only says that FOCUS_MODE_AUTO is supported, not that it was actually applied. An unknown choice leaves the device default in place, and setCameraParamters can also fail inside its own try and leave the default. Reading getFocusMode from the live parameters, and treating FOCUS_MODE_AUTO and FOCUS_MODE_MACRO as the modes that need an autoFocus call, matches what the camera is really doing. Any other mode shoots immediately, as today. A device left in a continuous or fixed mode therefore behaves exactly as now. The getParameters call sits in a try, so a camera in a bad state simply counts as not focusing.

In the focusing case, autoFocus gets an AutoFocusCallback that takes the picture whether or not focusing succeeded, logging a failed focus. Refusing to shoot after a failed focus would leave the user unable to take any picture in poor light, which is worse than a slightly soft picture. If autoFocus itself throws, I shoot without focusing for the same reason. This needs one new import, android.hardware.Camera.AutoFocusCallback.

The actual takePicture call moves into a shoot method. It first checks that the capture is still live. If onPause has run in between, capturing is already false and shoot does nothing. If the camera passed in is no longer preview.mCamera, the capture is ended and nothing is taken. This matters because a focus callback could in principle arrive after the camera was swapped. It still passes only the JPEG callback, as before. If takePicture throws, the capture ends and resetCam runs, so the preview is restarted and the button works again.

endCapture resets capturing and re-enables the button. resetCam gets two changes. It now does nothing while a capture runs. Picking SCANS or INTRAOPERATIVE from the menu mid-capture would otherwise restart the preview and call setParameters under a pending takePicture. Its startPreview call is also wrapped, so a failure there is logged and stops the reset, where before it would have crashed the activity. That guard matters now that resetCam is used for recovery and not only from the menu. A choice picked during a capture is still stored in choice. The next resetCam after a failed capture, or the next onResume after a successful one, applies it.

SaveImageTask becomes an AsyncTask with a Boolean result. doInBackground starts with saved set to false and sets it to true right after startActivity for Saving. It returns saved instead of null. onPostExecute runs on the UI thread. When saved is false it calls endCapture and then resetCam, which restarts the preview, reapplies setCameraParamters(choice) and hands the camera back to the preview. When saved is true it leaves the button disabled. Saving is already being launched, and a second shot in that gap would start a second follow-up screen. The toasts and log lines in the catch blocks stay exactly as they are.

onPause has to take part. When a capture is running it calls cancelAutoFocus before stopPreview, wrapped in a try because the camera may already be inside takePicture. After the existing release and nulling it always calls endCapture. Whether the activity left for Saving, for the system camera or because the user switched apps, it comes back with capturing false and an enabled button, and onResume opens a new camera as it does now. If a failed save's onPostExecute arrives after the pause, endCapture is harmless and resetCam returns because camera is null.

Two examples. Under the present lines, a double tap calls takePicture twice: the first call shoots and the second throws and is logged. Under the new lines, the first tap sets capturing and disables the button, so the second tap cannot reach takePicture at all. Second example: a save that throws FileNotFoundException. Today the user gets "Problems in saving the image" and a frozen preview, and each later tap ends in a logged exception. With the change the same toast appears, then onPostExecute(false) restarts the preview through resetCam and re-enables the button, so the next tap takes a new picture.

The CLINIC path through showSingleClinic and onActivityResult does not touch the live camera and is unchanged. getCameraInstance and the has* helpers keep their behaviour. The comment above the click listener moves, in reworded form, onto shoot. The resetCam and onPause comments are updated to mention the capture state.

A test on a device or emulator should pin down several things. First, in FOCUS_MODE_AUTO exactly one autoFocus call precedes takePicture. Second, in another focus mode takePicture is called directly. Third, a second tap while capturing makes no second takePicture call. Fourth, a forced save failure leaves the preview running and the button enabled. Fifth, pausing mid-focus produces no takePicture call and leaves the button enabled after resume.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.net.Uri;
@@ -69,6 +70,12 @@
 	File outFile;
 
 	/**
+	 * True from a capture button tap until the capture ends: after a failed shot or save, or when
+	 * the activity pauses. While set, further taps and menu resets are ignored.
+	 */
+	boolean capturing = false;
+
+	/**
 	 * Holds one of the Environment values. It becomes null if the intent has no "choice" extra;
 	 * setCameraParamters then fails inside its own try and only shows a toast.
 	 */
@@ -117,16 +124,12 @@
 		// -- btnBack is not needed in single capture mode --
 		btnBack.setVisibility(View.GONE);
 
-		// Only the JPEG callback is passed; shutter and raw callbacks are null. A failure is only
-		// logged.
+		// A tap starts a single capture: the camera focuses first when it is in an auto focus
+		// mode, then shoots. Further taps are ignored until the capture ends.
 		buttonClick.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					preview.mCamera.takePicture(null, null, jpegCallback);
-				} catch (Exception e) {
-					Log.d("ExceptionSingleShoot", e.getMessage());
-				}
+				captureImage();
 			}
 		});
 
@@ -144,13 +147,96 @@
 	/**
 	 * Reapplies the parameters for a new choice on the already open camera. With no open camera
 	 * (between onPause and onResume, or after a failed open) it does nothing; onResume applies the
-	 * choice.
+	 * choice. During a capture it also does nothing; a failed capture calls it again once the
+	 * capture has ended, so the choice is applied then.
 	 */
 	private void resetCam() {
-		if (camera == null) return;
-		camera.startPreview();
+		if (camera == null || capturing) return;
+		try {
+			camera.startPreview();
+		} catch (RuntimeException ex) {
+			Log.d("ExceptionSingleShoot", "" + ex.getMessage());
+			return;
+		}
 		setCameraParamters(choice);
 		preview.setCamera(camera);
+	}
+
+	/**
+	 * Starts one capture through the preview's camera. In FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the
+	 * lens is focused first and the picture is taken from the focus callback, even when focusing
+	 * fails; in any other mode the picture is taken at once.
+	 */
+	private void captureImage() {
+		if (capturing) return;
+		final Camera cam = preview.mCamera;
+		if (cam == null) {
+			Toast.makeText(ctx, "Camera is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		capturing = true;
+		buttonClick.setEnabled(false);
+
+		if (!usesAutoFocus(cam)) {
+			shoot(cam);
+			return;
+		}
+		try {
+			cam.autoFocus(new AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCam) {
+					if (!success) {
+						Log.d("AutoFocus", "Focus failed, shooting anyway");
+					}
+					shoot(focusedCam);
+				}
+			});
+		} catch (RuntimeException ex) {
+			// Focusing could not start; a picture without it is still better than none.
+			Log.d("ExceptionSingleShoot", "" + ex.getMessage());
+			shoot(cam);
+		}
+	}
+
+	/**
+	 * Takes the picture unless the capture was ended meanwhile (for example by onPause). Only the
+	 * JPEG callback is passed; shutter and raw callbacks are null. If takePicture fails the capture
+	 * ends and the preview is restarted.
+	 */
+	private void shoot(Camera cam) {
+		if (!capturing) return;
+		if (cam != preview.mCamera) {
+			endCapture();
+			return;
+		}
+		try {
+			cam.takePicture(null, null, jpegCallback);
+		} catch (Exception e) {
+			Log.d("ExceptionSingleShoot", "" + e.getMessage());
+			endCapture();
+			resetCam();
+		}
+	}
+
+	/**
+	 * Lets the capture button start a new capture.
+	 */
+	private void endCapture() {
+		capturing = false;
+		buttonClick.setEnabled(true);
+	}
+
+	/**
+	 * True when the camera's current focus mode needs an autoFocus call before shooting.
+	 */
+	private boolean usesAutoFocus(Camera cam) {
+		try {
+			String focusMode = cam.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		} catch (RuntimeException ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -173,14 +259,23 @@
 
 	@Override
 	protected void onPause() {
-		// Order matters: stop the preview, detach it from the view, then release; nulling
-		// afterwards makes resetCam a no-op until the next resume.
+		// Order matters: stop any focusing in progress, stop the preview, detach it from the view,
+		// then release; nulling afterwards makes resetCam a no-op until the next resume. Any
+		// capture in progress ends, so the button works again after the next resume.
 		if (camera != null) {
+			if (capturing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException ex) {
+					Log.d("ExceptionSingleShoot", "" + ex.getMessage());
+				}
+			}
 			camera.stopPreview();
 			preview.setCamera(null);
 			camera.release();
 			camera = null;
 		}
+		endCapture();
 		super.onPause();
 	}
 
@@ -202,10 +297,14 @@
 		}
 	};
 
-	private class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+	/**
+	 * Writes the JPEG off the UI thread; the result tells whether the follow-up screen was started.
+	 */
+	private class SaveImageTask extends AsyncTask<byte[], Void, Boolean> {
 		@Override
-		protected Void doInBackground(byte[]... data) {
+		protected Boolean doInBackground(byte[]... data) {
 			FileOutputStream outStream = null;
+			boolean saved = false;
 			try {
 
 				File tempFile = null;
@@ -263,6 +362,7 @@
 				goSaveSingleSnapshot.putExtra("picPath", picPath);
 				goSaveSingleSnapshot.putExtra("choice", choice);
 				startActivity(goSaveSingleSnapshot);
+				saved = true;
 			} catch (FileNotFoundException e) {
 				Log.d("FileNotFoundException", e.getMessage());
 				// doInBackground runs on a worker thread, so each toast is posted to the UI
@@ -283,7 +383,20 @@
 					Log.d("IOException", "" + e.getMessage());
 				}
 			}
-			return null;
+			return saved;
+		}
+
+		/**
+		 * After a failed save the preview, stopped by takePicture, is started again and the
+		 * capture button becomes usable, so the user can retry without leaving the screen. A
+		 * successful save leaves both alone until the follow-up screen pauses this activity.
+		 */
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				endCapture();
+				resetCam();
+			}
 		}
 	}
 
